A stepped animation shows its listener wrong values. Going from 0 to 100 in 5 steps, the first tick already stands at 25, the fourth reaches 100, and the fifth computes 125 before the end value is put back, so the animation visibly overshoots and snaps. With a single step the computed value is not even finite. The first tick should stand at the start of the range and the last at its end, with even spacing between, and a single-step animation should go straight to the end. Tick count, delays and the final value must stay the same.

Each tick increments stepCount first and then divides it by progress - 1. These two choices do not fit together. A divisor of progress - 1 is right when steps are numbered from 0, but the increment means the first computed step is 1. Every fraction is therefore one interval too far along, and the last one lands a whole interval past the end. The comment above the division even spells out the symptom for a progress of 5.

The end branch hides this only in part. It sets lastValue to endValue just before onAnimationEnd, so the resting value is correct. But the value is computed before any listener call in that tick, and by the class comment only the first tick reports start in place of a step. A listener that draws on every step therefore probably sees the overshoot on the final tick and then a jump back when the end is reported.

Take startValue 0, delta 100, progress 5 and no interpolator. Today the five ticks compute 25, 50, 75, 100 and 125, and the end then pins 100. Counting from the first step instead gives fractions 0, 0.25, 0.5, 0.75 and 1, so the ticks compute 0, 25, 50, 75 and 100, and the pin has nothing left to correct. Short animations suffer most: with progress 2 the present values are 100 and then 200, where 0 and then 100 is wanted.

There are two ways to bring the last fraction down to 1. Dividing stepCount by progress would give 20, 40, 60, 80 and 100, which ends well but never shows the start value. Subtracting one from the step while keeping the divisor gives both ends of the range. I prefer the second, because the first tick is the one that announces the start, and a start callback that reads the start value is the least surprising. It also keeps the interval size the existing divisor already implies. Clamping the fraction to 1 would be smaller still, but it would leave the first tick one interval in and make the last two ticks identical.

A progress of 1 needs its own rule. Today the division is 1 by 0 in floating point, so the fraction is infinite, and so is the value for any non-zero delta; with delta 0 it becomes NaN. Merely shifting the step would make it 0 divided by 0, which is NaN for every range. A single step is both first and last, so I have to pick a side. I pick the end: the same tick goes on to finish, and a start callback that reads 100 agrees with the end callback right after it. Any smaller progress can share that answer, although such an animator should not get as far as computing a value.

Interpolators gain from this too, since they are meant to receive a fraction from 0 to 1. At present the last tick with progress 5 passes 1.25, and an accelerating curve that squares its input would return 1.5625. Once the input is right, a curve may still leave the range by its own design, as an overshooting one does, and I do not want to clamp that. Only the input is corrected; the output is used exactly as it is now.

The pin to endValue has to stay. An interpolator is free to return something other than 1 for an input of 1, as a cycling one does, and delta plus startValue may differ from endValue by a rounding error. The comment there should give that reason, because the overshoot will no longer be one. I also want the calculation out of run and in two small helpers, one for the fraction and one for the value, so the step numbering and the single-step case are explained in one place. The tick can then use one RangeAnimator reference throughout, which makes the repeated casts and the unused thisStep local unnecessary.

The visible difference for listeners is that values before the end arrive one interval earlier in the range than today, including the one read at the start. The repost condition, the delay and the flag clearing are untouched, so the schedule does not move. Animator builds this runnable in a final field by passing itself to the constructor, and that constructor keeps its shape. What I still want to check is that a fresh run begins with stepCount at 0, which the step numbers in the existing comment suggest.

A test should record lastValue on each callback for progress 5, 2 and 1. It should expect 0, 25, 50, 75, 100 for the first, 0 then 100 for the second, and 100 at once for the third, with the end callback reading endValue each time. A recording interpolator should see inputs running from exactly 0 to exactly 1 for progress 5, and one that returns 0 at the last step should still finish on endValue. A descending range, from 100 to 0, is worth adding, since delta is then negative and the old overshoot went below zero.

@@ -3,7 +3,8 @@
  * RangeAnimator's step counter, recomputes its current value from the start value and delta, and
  * notifies the listener. It then either reposts itself or finishes at the last step. The first
  * tick that finds the animator not running sets it running and reports start instead of a step,
- * and the final tick reports end.
+ * and the final tick reports end. The ticks are spread evenly over the range: the first stands at
+ * fraction 0 and the last at fraction 1.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
         this.animator = animator;
     }
 
+    /**
+     * Returns how far through the animation a step lies, from 0 on the first step to 1 on the
+     * last. Steps are numbered from 1, because the counter advances before the value is computed.
+     */
+    private static float fractionAt(int step, int stepTotal) {
+        // A single step is both first and last and leaves no interval to divide by. It counts as
+        // the last one.
+        if (stepTotal <= 1) {
+            return 1f;
+        }
+        return (float) (step - 1) / (stepTotal - 1);
+    }
+
+    /**
+     * Sets lastValue to the point of the range that belongs to the current step.
+     */
+    private static void placeValue(RangeAnimator rangeAnimator) {
+        float fraction = fractionAt(rangeAnimator.stepCount, rangeAnimator.progress);
+        Interpolator interpolator = rangeAnimator.interpolator;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        rangeAnimator.lastValue = rangeAnimator.delta * fraction + rangeAnimator.startValue;
+    }
+
     @Override
     public void run() {
         // Once stepCount has reached progress the tick returns at once, so a post that arrives
@@ -29,18 +55,9 @@
         }
 
         // Advance one step and interpolate the current value from the start value over the range
-        RangeAnimator steppedAnimator = (RangeAnimator) animator;
-        steppedAnimator.stepCount++;
-        // The fraction divides by progress - 1. With progress 5, step 1 gives 0.25, step 4 already
-        // gives 1.0 and step 5 gives 1.25, which the end branch below overwrites with endValue.
-        float fraction = (float) steppedAnimator.stepCount / (steppedAnimator.progress - 1);
-        Interpolator interpolator = steppedAnimator.interpolator;
-        if (interpolator == null) {
-            steppedAnimator.lastValue = steppedAnimator.delta * fraction + steppedAnimator.startValue;
-        } else {
-            steppedAnimator.lastValue = interpolator.getInterpolation(fraction) * steppedAnimator.delta + steppedAnimator.startValue;
-        }
-        int thisStep = ((RangeAnimator) animator).stepCount;
+        RangeAnimator rangeAnimator = (RangeAnimator) animator;
+        rangeAnimator.stepCount++;
+        placeValue(rangeAnimator);
 
         if (!animator.running) {
             animator.running = true;
@@ -56,7 +73,6 @@
         if (animator.stepCount < animator.progress) {
             animator.handler.postDelayed(animator.stepRunnable, animator.duration);
         } else {
-            RangeAnimator rangeAnimator = (RangeAnimator) animator;
             // Only an active animator has its pending callbacks removed and its running and active
             // flags cleared; the pinning below happens either way.
             if (rangeAnimator.active) {
@@ -65,9 +81,10 @@
                 rangeAnimator.active = false;
             }
             // The last tick pins the step to progress and the value to endValue, replacing the
-            // interpolated value.
+            // interpolated value. The two can differ by rounding, or when the interpolator does
+            // not return 1 for the last step.
             rangeAnimator.stepCount = rangeAnimator.progress;
-            rangeAnimator.lastValue = ((RangeAnimator) animator).endValue;
+            rangeAnimator.lastValue = rangeAnimator.endValue;
             if (animator.listener != null) {
                 animator.listener.onAnimationEnd(animator);
             }
